A tag input can name any number of subjects, and its literals and objects are held once for the whole input. A caller with a very long subject list who wants to hand it on in smaller portions has to slice the list and repeat the tags by hand, where it is easy to drop the last few subjects or forget one kind of tag. Let an input be divided by a maximum number of subjects, with order kept and every portion carrying all tags. An input without subjects should still yield one portion, and a maximum below one should be rejected.

TagInput has three properties, listed in its propOrder as subject, literals and objects. They sit side by side: nothing ties a particular literal or object to a particular subject, so the tags belong to the input as a whole. That is what makes an input divisible along its subjects, and only along its subjects. Cutting the tags as well would be a different operation, and I leave it alone.

Today the class offers only access to the live list. getSubject creates the list when it is null and returns it, and that is all the help a caller gets. To send a thousand subjects in portions of a hundred, the caller has to work out the ranges, build a fresh input per range, and remember to fill both literals and objects each time. Forgetting one of the two gives an input that looks perfectly valid and silently lacks tags. The knowledge of which properties go along with each subject belongs in this class, so I want the division here, as splitBySubject with the maximum as its argument.

I walk over the subjects and open a new part whenever the current one is full, rather than computing from and to indexes with subList. Index arithmetic needs care with the short last range and with a very large maximum, while a size check on the current part needs neither. It also avoids handing out subList views, which would stay tied to the source list and break the expectation that each input has an ordinary list that can be added to.

Take subjects a, b, c, d, e with one literal and two objects. Now the only result available is the one input with all five subjects. With a maximum of 2, the new method gives three parts: a and b, then c and d, then e, each with the one literal and both objects. With a maximum of 5 or more it gives a single part with all five, because the size check never meets the limit before the subjects run out.

The input without subjects needs a decision. Starting with no parts would return an empty list, and any literals or objects would disappear without a trace. I open the first part before the loop, so such an input gives exactly one part, with no subjects and all its tags. Whether that is meaningful to the receiver is then decided where it is decided today, and a caller can rely on the result never being empty. A maximum of 0 or less has no sensible reading, since no part could hold anything, so it raises IllegalArgumentException with the offending value in the message.

Each part gets its own lists, filled through the getters by a small private helper, so adding a tag to one part does not show up in another or in the source. The TagBase entries themselves are shared. Copying them would mean knowing their contents here, and for passing an input on there is probably no need. The Javadoc says so, because someone who alters an entry in one part will see it in all of them.

The bound form of the class should not move. Access is by field, and I add no field and leave propOrder alone, so what is marshalled stays the same. I also keep the new method's name clear of the get and is prefixes, in case some JSON mapping in the program reads properties through getters; that is only a precaution. The class comment gains a sentence on tags belonging to the whole input, and the getSubject comment points to the new method.

A test should pin down the uneven case above, including subject order and the presence of both kinds of tags in the last part. It should also cover a count that divides exactly, such as four subjects with a maximum of 2 giving two parts and no empty third, the input without subjects, the rejection of 0, and that adding to a part's list leaves the source unchanged.

@@ -26,6 +26,9 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p/>
+ * The literals and objects belong to the input as a whole, not to a single subject.
+ * An input can therefore be divided by its subjects, see {@link #splitBySubject(int)}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {"subject", "literals", "objects"})
@@ -38,6 +41,7 @@
 
     /**
      * Gets the value of the subject property.
+     * To hand on a long list in smaller portions, see {@link #splitBySubject(int)}.
      *
      * <p>
      * This accessor method returns a reference to the live list,
@@ -61,6 +65,37 @@
             subject = new ArrayList<String>();
         }
         return this.subject;
+    }
+
+    /**
+     * Splits this input into parts that have at most the given number of subjects.
+     * The order of the subjects is kept, and every part carries all literals and
+     * objects. An input without subjects gives one part without subjects, so that
+     * its tags are not lost.
+     *
+     * <p>
+     * The parts have lists of their own, but share the {@link TagBase } entries
+     * with this input.
+     *
+     * @param maxSubjects the largest number of subjects in a part, at least 1
+     * @return the parts, never empty
+     * @throws IllegalArgumentException if maxSubjects is less than 1
+     */
+    public List<TagInput> splitBySubject(int maxSubjects) {
+        if (maxSubjects < 1) {
+            throw new IllegalArgumentException("maxSubjects must be at least 1, but is " + maxSubjects);
+        }
+        List<TagInput> parts = new ArrayList<>();
+        TagInput part = newInputWithSameTags();
+        parts.add(part);
+        for (String current : getSubject()) {
+            if (part.getSubject().size() == maxSubjects) {
+                part = newInputWithSameTags();
+                parts.add(part);
+            }
+            part.getSubject().add(current);
+        }
+        return parts;
     }
 
     /**
@@ -88,4 +123,14 @@
         return objects;
     }
 
+    /**
+     * Creates an input without subjects that has the literals and objects of this one.
+     */
+    private TagInput newInputWithSameTags() {
+        TagInput result = new TagInput();
+        result.getLiterals().addAll(getLiterals());
+        result.getObjects().addAll(getObjects());
+        return result;
+    }
+
 }
